When a profile load succeeds but carries no photo, the profile header keeps whatever image was there before. That may be the previous profile's picture, or one that is still loading and arrives later. A success whose user data or username is missing shows the at sign followed by the word null instead of an empty username.

Every success should redraw the whole header from the data it carries. When there is no photo, the placeholder drawable should appear, and no older image request should be able to replace it afterwards. A missing username should show nothing.

The success branch of invokeSuspend fills the profile header from the ProfileResponse in apiResult.data. It first digs out the photo through response.getResult().getPhoto(). It starts a Glide request only when that photo is non-null. The existing comment says this openly: with no photo, the current image stays unchanged. The other header fields each repeat a null check on response and response.getResult(), and call getResult() again every time.

The image rule is the first weakness. This collector is fed by collectLatest over the view model's error flow, so it runs once for every emitted result against the same binding. Suppose one success shows a user with a photo and a later success carries a profile without one. The header then keeps the first picture beside the second user's name and counts.

It is worse if the first Glide request has not finished yet. Because nothing is issued for the second result, nothing cancels the first request. The old photo can land in shapeImage after the new data is already on screen. The drawable 2131232537 is already the agreed look for "no picture yet" and "picture failed", so a missing photo should show it too.

The second weakness is the username. The line passes "@" and a possibly null name to StringBuilderUtils.concat2. A StringBuilder-style concatenation probably appends null as the text "null". A success whose result is null, or whose user has no username, would then read "@null" under the caption.

The caption does not have this problem, because setText(null) on a text view shows nothing. The counts are also fine: they already fall back to "0" when the response or result is missing.

My plan is to read the user data once, at the top of the success branch, into a local UserData userData. That is response.getResult() when response is non-null, and null otherwise. Every field then comes from that one object.

The name userData is currently used only in the small nested block that fetches the photo, and that block goes away. So there is no clash, and no other local in the method shares the name. The photo becomes userData != null ? userData.getPhoto() : null.

For the image, the non-null case keeps the exact Glide chain it has today: load, placeholder, error, into shapeImage. Glide's into already replaces any earlier request on the same view, so that path needs nothing more.

The null case gets an else branch. It first calls Glide.with(context).clear(binding.shapeImage), so a request still running for an earlier profile is cancelled and cannot overwrite the view later. It then calls binding.shapeImage.setImageResource(2131232537). shapeImage is already the target of into, so it is an ImageView and setImageResource is available.

I considered handing Glide a null model, load(null) with the same placeholder and error. That would also show the drawable and cancel the old request. But it relies on how Glide treats null models and fallback drawables, which is easy to misread. The explicit clear plus setImageResource says exactly what happens.

One consequence is that requireContext() is now called on every success, not only when a photo exists. I hoist the context into a local before the if. Since the branch already reads the fragment's binding, the fragment is probably attached whenever it runs, so this should not add a new failure mode. It is still worth checking with the owner of the lifecycle launcher.

For the username, I compute userName from userData. I call concat2 only when the name is non-null, and pass "" otherwise. So jane still shows as @jane, and a missing name shows an empty line. I extend the existing comment to say this. The caption simply becomes userData != null ? userData.getFullName() : null. That is the same value as before with one getResult() call instead of two.

The rest follows from reading userData once. The follower and following strings become userData == null ? "0" : Integer.toString(...). The num == null guard goes away, since num can no longer be null, and the existing comment about 0 for a missing response or result stays true.

socialLink and bio are read from userData. When they are non-empty, the else branches set exactly those locals instead of walking the chain a third time. The owner checks and prompt strings around them are untouched, including the difference between fragment.userId for the link and getNavArgs().userId for the bio. That difference is a separate question from the one here. The enabled handling is also left as it is.

Two examples. First, a success whose response holds a result with userName "jane", photo null, 12 followers and 3 following, arriving after a success that showed someone else's picture. Today the old picture stays or may still arrive, and the text shows @jane, 12 and 3. With the change, any pending request is cleared and the placeholder appears, while the text is the same. Second, a success whose response is non-null but whose getResult() is null. Today the image is left as it was, and the username line probably reads "@null". After the change, the placeholder shows, the username line is empty, the caption is empty and both counts read 0, as they already did.

A test should pin down both cases. Using a fragment with a real binding, emit a success with a photo and then one without, and assert that shapeImage holds the placeholder drawable once the second result is processed. Emit a success with a null result and assert that textTwo is empty rather than containing "null". Also check that a full success still shows "@" plus the username and the decimal counts, so the normal path is unchanged.

@@ -93,33 +93,36 @@
             }
             TabPagerBinding binding = (TabPagerBinding) fragment.getBinding();
             ProfileResponse response = (ProfileResponse) apiResult.data;
-            String photo = null;
-            if (response != null) {
-                UserData userData = response.getResult();
-                if (userData != null) {
-                    photo = userData.getPhoto();
-                }
+            // The user data is read once, so every header field comes from the same object and a
+            // success without a result resets the header instead of keeping older values.
+            UserData userData = response != null ? response.getResult() : null;
+            String photo = userData != null ? userData.getPhoto() : null;
+            Context context = fragment.requireContext();
+            // The same drawable is shown while loading, when Glide fails and when there is no
+            // photo. Without a photo any request still running for an earlier profile is cleared
+            // first, so it cannot replace the placeholder when it completes.
+            if (photo != null) {
+                com.bumptech.glide.Glide.with(context).load(photo).placeholder(2131232537).error(2131232537).into(binding.shapeImage);
+            } else {
+                com.bumptech.glide.Glide.with(context).clear(binding.shapeImage);
+                binding.shapeImage.setImageResource(2131232537);
             }
-            // The image request is made only for a non-null photo, which leaves the current image
-            // unchanged otherwise; the same drawable is shown while loading and when Glide fails.
-            if (photo != null) {
-                Context context = fragment.requireContext();
-                com.bumptech.glide.Glide.with(context).load(photo).placeholder(2131232537).error(2131232537).into(binding.shapeImage);
-            }
-            binding.captionText.setText(response != null ? response.getResult() != null ? response.getResult().getFullName() : null : null);
-            // The username is prefixed with an at sign, so jane is shown as @jane.
-            binding.textTwo.setText(StringBuilderUtils.concat2("@", response != null ? response.getResult() != null ? response.getResult().getUserName() : null : null));
+            binding.captionText.setText(userData != null ? userData.getFullName() : null);
+            // The username is prefixed with an at sign, so jane is shown as @jane. A missing
+            // username shows nothing instead of the at sign followed by the word null.
+            String userName = userData != null ? userData.getUserName() : null;
+            binding.textTwo.setText(userName != null ? StringBuilderUtils.concat2("@", userName) : "");
             // Counts are shown as plain decimal text, so 1200 followers is shown as 1200; a
             // missing response or result shows 0.
-            String num = (response == null || response.getResult() == null) ? "0" : new Integer(response.getResult().getFollowers()).toString();
-            binding.titleText.setText(num == null ? "0" : num);
-            String num2 = (response == null || response.getResult() == null) ? "0" : new Integer(response.getResult().getFollowing()).toString();
-            binding.subtitleText.setText(num2 == null ? "0" : num2);
+            String num = userData == null ? "0" : Integer.toString(userData.getFollowers());
+            binding.titleText.setText(num);
+            String num2 = userData == null ? "0" : Integer.toString(userData.getFollowing());
+            binding.subtitleText.setText(num2);
             AppCompatTextView socialLinkView = binding.textThree;
             // Re-enabled on every success, so a view disabled by an earlier result can be used
             // again.
             socialLinkView.setEnabled(true);
-            String socialLink = (response == null || response.getResult() == null) ? null : response.getResult().getSocialLink();
+            String socialLink = userData != null ? userData.getSocialLink() : null;
             if (socialLink == null || socialLink.length() <= 0) {
                 // An empty or missing link shows a prompt string when the session belongs to the
                 // fragment's userId. For any other profile the view is cleared and disabled.
@@ -130,11 +133,11 @@
                     socialLinkView.setEnabled(false);
                 }
             } else {
-                socialLinkView.setText(response != null ? response.getResult() != null ? response.getResult().getSocialLink() : null : null);
+                socialLinkView.setText(socialLink);
             }
             AppCompatTextView bioView = binding.textOne;
             bioView.setEnabled(true);
-            String bio = (response == null || response.getResult() == null) ? null : response.getResult().getBio();
+            String bio = userData != null ? userData.getBio() : null;
             if (bio == null || bio.length() <= 0) {
                 // Same rule as the link, but the owner check uses the user id from the navigation
                 // arguments instead of the fragment field.
@@ -145,7 +148,7 @@
                     bioView.setEnabled(false);
                 }
             } else {
-                bioView.setText(response != null ? response.getResult() != null ? response.getResult().getBio() : null : null);
+                bioView.setText(bio);
             }
             // apiResult instanceof ApiResultError
         } else if (apiResult instanceof ApiResultError) {
